The assembly line layout can say where each part of a machine stands in the world, and which logic cell a known part belongs to. It cannot say whether a given world position lies inside a machine, or which part that position is. Code holding only a base, a facing and a position must search every cell, or do its own coordinate arithmetic, where a value out of range can silently give the number of a different part. Provide both answers for any position, with a clear result for positions outside. Existing part numbers and neighbour results must stay the same.

The layout has a one-sided view of the world. `base` takes a position and a part number and finds the logic cell, but it needs the part number to be known already. The reverse question, where I have the logic cell, the facing and some position and want the part, has no answer here. That is an odd gap for a class whose whole job is the mapping between part numbers and cells, because the arithmetic for it belongs right beside the arithmetic it inverts.

What makes it risky to leave to callers is `part`. It computes `(along * WIDTH + across) * HEIGHT + level` and its comment says that no bounds are checked. With a width and height of 2, as in the worked example there, the coordinates (0, 2, 0) give 4, and so do (1, 0, 0). An across value one step too far therefore does not fail or look wrong; it names a real cell in the next column. Going the other way, (1, -1, 0) gives 2, which is also the number of (0, 1, 0). A check on the final number cannot catch this, so each coordinate has to be checked before they are combined.

The present code knows that already, but only inside `neighbour`. Each of its six branches carries its own bound: `l + 1 < HEIGHT`, `l > 0`, `a + 1 < LENGTH` and so on, each with its own `-1`. A position lookup needs the same limits on all three coordinates. Writing them out again would give two copies of what counts as inside the machine, so I want one place that decides it and both questions to go through it.

That place is `partOrNone`, which rejects any coordinate below zero or at or past its dimension and otherwise hands over to `part`. I keep it private, since callers with a world position are better served by the lookup itself. I leave `part` unchecked rather than making it strict: the block entity passes it coordinates it has chosen itself and turns the result into a cell, and a new result or exception there would be a change nobody needs. Its comment should say plainly what an out-of-range coordinate can do, though.

For the lookup, `partAt`, the simple alternative is to go through `cells(base, facing)` and compare each entry with the position. That works, but it builds a list of positions for a question that is three subtractions and two small projections, and the cost grows with the machine. Projecting is direct: the facing and its clockwise side are perpendicular unit steps, so the offset from the base multiplied into each step gives along and across, and the vertical difference is the level. The small helper `reach` does the projection for both axes, so there is no switch over four facings to get wrong.

Take a machine facing north with its logic cell at (10, 64, 10), and the position (10, 65, 7). Today, `base` can take that position with part 13, whose coordinates are (3, 0, 1), and come back to (10, 64, 10), but only because 13 is supplied. With `partAt` the offset is (0, 1, -3). North steps by -1 in z, so along is 3; clockwise of north is east, so across is 0; the level is 1. All are in range and `part` gives 13, with nothing supplied beyond the base and facing.

Now take (12, 64, 10) for the same machine. The offset is 2 to the east, so along is 0, across is 2 and the level is 0. Fed straight to `part`, that is 4, a cell one step north of the base, which is plainly not the position asked about. Through `partOrNone` the across value fails against a width of 2 and the answer is `NONE`. A position one block west of the base gives across -1 and ends the same way.

`NONE` is -1, the value `neighbour` already returns when nothing adjoins, so the block's comparisons against its result keep their meaning. I keep the branches of `neighbour` in their order and only replace the bound in each with the shared check. For every valid part the results are identical, since one coordinate moves by one and the other two are already in range. Only a number outside the machine could differ, because its other coordinates are now checked too; the `PART` property runs from 0 to `PARTS - 1`, so a block state cannot supply one.

Many callers will only want a yes or no, so `contains` wraps the lookup. Both go by position alone. They do not look at the level, so a broken machine or a foreign block at that spot still yields the part that ought to stand there, and the comment on `partAt` has to say so. The facing must be horizontal, as `getClockWise` requires of it; that is already so for `base`, which makes the same call.

A test should pin the round trip: for each of the four horizontal facings and every part, `partAt` on the position from `cell` returns that part. It should also step outside on each of the six sides and expect `NONE`, with the across case above included because that is where unchecked arithmetic gives a plausible wrong number. Finally, for every part and side, `neighbour` should agree with `partAt` on the cell's adjacent position, which ties the two questions to the same idea of the machine's extent.

@@ -12,6 +12,9 @@
  * <p>Physical cells {@code p = 0..PARTS-1}: {@code p = (along * WIDTH + across) * HEIGHT + level},
  * {@code along} running in the facing direction from the base, {@code across} towards the facing's
  * clockwise side. Part 0 is the logic cell.
+ *
+ * <p>{@link #cell} leads from a part to the world, {@link #partAt} leads back. Where there may be
+ * no part to name, the answer is {@link #NONE}.
  */
 public final class AssemblyNgLayout {
     private static final int LENGTH = AssemblyNgGeometry.LENGTH;
@@ -20,6 +23,8 @@
 
     public static final int PARTS = AssemblyNgGeometry.CELLS;
     public static final int BASE = 0;
+    /** Stands for "no part of this machine"; never a valid part number. */
+    public static final int NONE = -1;
 
     /** Position along the facing, 0 at the base. */
     public static int along(int part) {
@@ -41,27 +46,36 @@
 
     /**
      * The inverse of along/across/level; e.g. (3, 0, 1) gives (3 * 2 + 0) * 2 + 1 = 13. No bounds
-     * are checked.
+     * are checked: a coordinate out of range can give the number of another part, e.g. (0, 2, 0)
+     * gives 4, which is (1, 0, 0).
      */
     public static int part(int along, int across, int level) {
         return (along * WIDTH + across) * HEIGHT + level;
     }
 
+    /** As {@link #part}, but {@link #NONE} if any coordinate lies outside the machine. */
+    private static int partOrNone(int along, int across, int level) {
+        if (along < 0 || along >= LENGTH) return NONE;
+        if (across < 0 || across >= WIDTH) return NONE;
+        if (level < 0 || level >= HEIGHT) return NONE;
+        return part(along, across, level);
+    }
+
     /**
      * The part adjoining {@code part} on {@code side} of a machine facing {@code facing}, or
-     * {@code -1} if there is none.
+     * {@link #NONE} if there is none.
      */
     public static int neighbour(int part, Direction facing, Direction side) {
         int a = along(part), c = across(part), l = level(part);
-        if (side == Direction.UP) return l + 1 < HEIGHT ? part(a, c, l + 1) : -1;
-        if (side == Direction.DOWN) return l > 0 ? part(a, c, l - 1) : -1;
+        if (side == Direction.UP) return partOrNone(a, c, l + 1);
+        if (side == Direction.DOWN) return partOrNone(a, c, l - 1);
         // Parts count forward along the facing, so a step in the facing direction raises along by
         // one.
-        if (side == facing) return a + 1 < LENGTH ? part(a + 1, c, l) : -1;
-        if (side == facing.getOpposite()) return a > 0 ? part(a - 1, c, l) : -1;
-        if (side == facing.getClockWise()) return c + 1 < WIDTH ? part(a, c + 1, l) : -1;
-        if (side == facing.getCounterClockWise()) return c > 0 ? part(a, c - 1, l) : -1;
-        return -1;
+        if (side == facing) return partOrNone(a + 1, c, l);
+        if (side == facing.getOpposite()) return partOrNone(a - 1, c, l);
+        if (side == facing.getClockWise()) return partOrNone(a, c + 1, l);
+        if (side == facing.getCounterClockWise()) return partOrNone(a, c - 1, l);
+        return NONE;
     }
 
     /** The world cell of {@code part}, given the logic cell at {@code base}. */
@@ -79,6 +93,19 @@
                 .relative(facing.getOpposite(), along(part));
     }
 
+    /**
+     * The part that belongs at {@code pos} in a machine whose logic cell is {@code base}, or
+     * {@link #NONE} if {@code pos} lies outside it. Goes by position only; which block really
+     * stands there is for the caller to check.
+     */
+    public static int partAt(BlockPos base, Direction facing, BlockPos pos) {
+        int dx = pos.getX() - base.getX();
+        int dy = pos.getY() - base.getY();
+        int dz = pos.getZ() - base.getZ();
+        // Facing and clockwise side are perpendicular unit steps, so each picks out its own share.
+        return partOrNone(reach(facing, dx, dz), reach(facing.getClockWise(), dx, dz), dy);
+    }
+
     /** All cells of a machine whose logic cell is {@code base}, logic cell first. */
     public static List<BlockPos> cells(BlockPos base, Direction facing) {
         List<BlockPos> out = new ArrayList<>(PARTS);
@@ -87,5 +114,15 @@
         return out;
     }
 
+    /** Whether {@code pos} is one of the {@link #cells} of the machine at {@code base}. */
+    public static boolean contains(BlockPos base, Direction facing, BlockPos pos) {
+        return partAt(base, facing, pos) != NONE;
+    }
+
+    /** How many steps the offset goes in a horizontal {@code direction}; negative if against it. */
+    private static int reach(Direction direction, int dx, int dz) {
+        return dx * direction.getStepX() + dz * direction.getStepZ();
+    }
+
     private AssemblyNgLayout() {}
 }
